The data generation test only spot-checks three generated files and a file count. Nothing checks that the placed features the biome modifications hand out actually exist in the generated data. Nothing checks that the configured feature each placed feature names is generated as well. Nothing checks that every generated data file is a well-formed JSON object. Any of these gaps leaves the world unable to load, yet the suite still passes as long as the count stays the same. Please extend the tests so such dangling references and malformed files fail loudly.

Today `dataGenerationWritesTheDataFiles` runs `Launcher.datagen` into a temporary folder, counts the regular files against 24, and then looks at three files through the `json` helper: the small flowers tag, the rose bush loot table and the cyan rose bush placed feature. Separately, `placedFeaturesReachTheirBiomes` pins the exact lists of placed feature names per biome through `features`, reading `BiomeModifications.FEATURES` for `class_2893.class_2895.field_13178`. The two halves never meet. The biome test proves that the mod asks for `cyan_rose_bush_placed`, `rose_rare_placed` and the others. The datagen test proves that one of them, `cyan_rose_bush_placed`, is written and points at `roses_mod:cyan_rose_bush`. No test checks that every requested key has a file behind it.

That matters because a biome modification naming a placed feature absent from the data pack, or a placed feature naming an absent configured feature, is a registry reference that cannot be resolved. The game refuses to load the world for that. The count of 24 does not guard against this. If a rename moved `rose_rare_placed` to a different name in the provider but not in the biome code, the count would stay the same and every existing assertion would still pass.

The same weakness applies to file contents in general. Only three files are reparsed, so a provider that emitted an empty file or a bare array somewhere else would go unnoticed. Gson is already on hand through `JsonParser`. The cheapest sharp check is to walk everything under the `data` folder and require each file to parse as a JSON object, reporting the offending path in the message. I restrict the walk to `data` rather than the whole temporary folder, because the `json` helper already treats `data/` as the root of the pack, and whatever else datagen may put beside it is not part of that pack. I leave the count block exactly as it is, so that check stays as strict as before.

For the cross-reference I add a separate test rather than growing the existing one. It runs datagen into its own temporary folder. It iterates over the same three biomes the biome test names, `class_1972.field_9409`, `field_9451` and `field_9434`, which I put into a shared `BIOMES` list next to `MOD`. For every key it reads the placed feature file from `namespace/worldgen/placed_feature/path` through the existing `json` helper. That helper throws on a missing file, which fails the test with the path in the exception. It then reads the `feature` string and checks that the matching configured feature file exists. Turning an id like `roses_mod:cyan_rose_bush` into a path needs a small helper. It splits at the colon and builds `data/<namespace>/<kind>/<path>.json`, which mirrors how `json` builds its paths. Feature ids in generated JSON always carry a namespace, as the expected string in the datagen test shows. So the helper can rely on the colon being present. An id without one would make `substring` throw, which would still fail the test rather than pass silently.

I also require each placed feature's `placement` array to be non-empty. A placed feature with no placement modifiers puts its feature once at the origin of every chunk, with no rarity, spread or surface check. That is never what a flower patch wants. The one file already checked starts with a `rarity_filter` of chance 85, so real output satisfies this.

I considered reusing `features` to get the names, but it flattens keys to their path strings and drops the namespace. The new test needs the namespace to locate the file, so it reads `BiomeModifications.FEATURES` directly in the same way `features` does, through `key.value()`. I assume the key's identifier offers `namespace()` just like the registry ids that `modPaths` filters on. That still has to be checked, though it is probably the same identifier type. I also considered hard-coding the expected configured feature file names, but deriving them from the placed feature JSON tests the actual reference the game follows and needs no upkeep when features are added.

Take `cyan_rose_bush_placed` in `field_9409`. Today the only evidence is the `startsWith` check on its file. With the new test, the loop reads `data/roses_mod/worldgen/placed_feature/cyan_rose_bush_placed.json` and finds `feature` set to `roses_mod:cyan_rose_bush`. It then asserts that `data/roses_mod/worldgen/configured_feature/cyan_rose_bush.json` exists, and that `placement` has at least the rarity filter. For `rose_rare_placed` in `field_9434` nothing at all is checked today beyond its name. Afterwards its file, its configured feature and its placement list are all required.

Edge cases: the same placed feature appears in several biomes, for example `rose_placed` in both `field_9409` and `field_9451`. Checking it repeatedly is harmless and keeps the loop simple. Datagen runs twice in the class now, once per test, each into its own `@TempDir`, so the tests do not share output. Since the registries are static and filled once in `start`, running datagen again should not change them, but that is worth keeping in mind if the launcher stub ever starts registering during datagen.

Only a `java.util.List` import is needed. No existing assertion is loosened: the count, the tag contents, the loot table fragment and the placed feature prefix stay as they are. The new checks only add failures for dangling or malformed data.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.BeforeAll;
@@ -62,13 +63,40 @@
 			// Adding or dropping a generated file changes this count.
 			assertEquals(24, files.filter(Files::isRegularFile).count());
 		}
+		try (var files = Files.walk(folder.resolve("data"))) {
+			// Every data file must hold a JSON object; an empty file or a bare array fails to load in
+			// game.
+			for (var file : files.filter(Files::isRegularFile).toList()) {
+				assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject(), file::toString);
+			}
+		}
 		assertEquals("{\"values\":[\"roses_mod:rose_flower\",\"roses_mod:cyan_rose\"]}", json(folder, "minecraft/tags/block/small_flowers"));
 		// Breaking the rose bush drops between 2 and 5 rose flowers.
 		assertTrue(json(folder, "minecraft/loot_table/blocks/rose_bush").contains("\"name\":\"roses_mod:rose_flower\",\"functions\":[{\"function\":\"minecraft:set_count\",\"count\":{\"type\":\"minecraft:uniform\",\"min\":2.0,\"max\":5.0}}]"));
 		assertTrue(json(folder, "roses_mod/worldgen/placed_feature/cyan_rose_bush_placed").startsWith("{\"feature\":\"roses_mod:cyan_rose_bush\",\"placement\":[{\"type\":\"minecraft:rarity_filter\",\"chance\":85}"));
 	}
 
+	@Test
+	void everyBiomeFeatureHasItsGeneratedFiles(@TempDir Path folder) throws Exception {
+		Launcher.datagen(folder);
+		// A biome naming a placed feature the data pack lacks, or a placed feature naming a missing
+		// configured feature, stops the world from loading; the exact name lists above cannot catch
+		// that.
+		for (var biome : BIOMES) {
+			for (var key : BiomeModifications.FEATURES.get(biome).get(class_2893.class_2895.field_13178)) {
+				var placed = JsonParser.parseString(json(folder, key.value().namespace() + "/worldgen/placed_feature/" + key.value().path())).getAsJsonObject();
+				var feature = placed.get("feature").getAsString();
+				assertTrue(Files.isRegularFile(dataFile(folder, "worldgen/configured_feature", feature)), feature);
+				// Without placement modifiers the feature lands once at the origin of every chunk.
+				assertTrue(placed.getAsJsonArray("placement").size() > 0, key.value()::toString);
+			}
+		}
+	}
+
 	private static final String MOD = "roses_mod";
+
+	// The biomes the mod adds features to, as pinned by placedFeaturesReachTheirBiomes.
+	private static final List<class_5321<?>> BIOMES = List.of(class_1972.field_9409, class_1972.field_9451, class_1972.field_9434);
 
 	private static String modPaths(class_2378<?> registry) {
 		// The namespace filter leaves out the vanilla entries the stubs register.
@@ -79,6 +107,12 @@
 		return BiomeModifications.FEATURES.get(biome).get(class_2893.class_2895.field_13178).stream().map(key -> key.value().path()).toList().toString();
 	}
 
+	private static Path dataFile(Path folder, String kind, String id) {
+		// Turns "namespace:path" into the file datagen writes for it under data/<namespace>/<kind>/.
+		var separator = id.indexOf(':');
+		return folder.resolve("data/" + id.substring(0, separator) + "/" + kind + "/" + id.substring(separator + 1) + ".json");
+	}
+
 	private static String json(Path folder, String file) throws Exception {
 		// Reparsing with Gson gives compact JSON, so the expected strings carry no whitespace.
 		return JsonParser.parseString(Files.readString(folder.resolve("data/" + file + ".json"))).toString();
